Framing is only half supported. Building a frame that goes out with its CRC takes two calls that the caller has to chain correctly. Checking an incoming frame means checking the header, the command and the CRC by hand, then cutting out the payload. The one existing check looks only at the command byte and ignores both the 0xFF header and the CRC.

Please add a single call that produces a complete CRC-sealed frame. Add another that validates a received frame and hands back just its payload, or nothing if the frame is bad.

The CRC calculation is also written out twice. The two copies should not be able to drift apart.

This utility class already holds most of the pieces of the frame protocol. Each piece stands alone, though. `buildFrame` lays out 0xFF, then the command byte at index 1, then `length` bytes of data. `appendCrc` takes any buffer and returns a copy with two CRC bytes appended, low byte first. `verifyCrc` recomputes the CRC over everything except the last two bytes and compares. `matchesCommand` only checks that the buffer has more than two bytes and that index 1 equals the command. Nothing ties these together.

A caller that wants a sealed frame has to know to call `buildFrame` and then `appendCrc` with the frame's full length. A caller that receives a frame has to do several things itself. It checks the length, compares index 0 against 0xFF, compares the command, runs `verifyCrc` with the right length, and then copies out the bytes between index 2 and the CRC. Each of those steps is easy to get subtly wrong, for example by passing the payload length instead of the frame length, or by forgetting the header. The only ready-made check, `matchesCommand`, ignores the header and the CRC entirely. So a corrupted or misaligned buffer whose second byte happens to equal the command passes it.

There is a second, smaller problem in the same area. The CRC update, from the 0xFFFF start through the xor/shift line that builds the new `crc`, is written out twice: once in `verifyCrc` over `length-2` bytes and once in `appendCrc` over `length` bytes. The file's own header comment promises that the two agree, so that an `appendCrc` buffer of n bytes passes `verifyCrc` at n + 2. That promise only holds as long as someone keeps two copies of a fairly cryptic expression identical by hand. A new frame parser that relies on `verifyCrc` makes that agreement even more load-bearing.

I plan to pull the CRC loop out into one private routine, `computeCrc(buffer, length)`. It starts at 0xFFFF, runs the existing update over the first `length` bytes and returns the char. `verifyCrc` calls it with `length - CRC_LENGTH`, and `appendCrc` calls it with `length`. The explanation about holding the value in a char, so that `crc >> 8` shifts in zeros, moves with the loop into the new routine's comment. The comparison in `verifyCrc` stays as it is, with the low byte against `buffer[length-2]` and the high byte against `buffer[length-1]`. The byte placement in `appendCrc` also stays: `result[length]` gets the low byte and `result[length + 1]` the high byte. Only the computation is shared. The arithmetic is moved without change, so every result of both public methods stays the same. One corner is worth checking: `verifyCrc` with length exactly 2. Today its loop runs zero times and the CRC stays 0xFFFF. With the shared routine, `computeCrc(buffer, 0)` also runs zero times and returns 0xFFFF, so a two-byte buffer of 0xFF, 0xFF still verifies.

On top of that I add two public methods. `buildCheckedFrame(data, length, command)` calls `buildFrame` and then `appendCrc` over the whole frame. The CRC therefore covers the header and the command as well as the data, which is exactly what chaining the two existing calls gives today. That layout probably matches what the device side expects, since it is the only way the existing helpers compose. I keep it rather than inventing a payload-only CRC, because a different coverage would be a protocol change. `parseFrame(frame, length, command)` is the inverse. It takes the received buffer and the number of valid bytes in it, because receive buffers are usually larger than the data read into them. It returns the payload, or null when anything is wrong.

`parseFrame` checks things in a fixed order: size first, then header and command, and only then the CRC, which is the costly check. It rejects a null frame, a `length` below the four bytes that header, command and CRC need, and a `length` beyond the array. Then it requires `frame[0]` to equal the header and `frame[1]` to equal the command. Then it calls `verifyCrc(frame, length)`, so the CRC check is the same code every other caller uses. Only after all that does it copy `length - 4` bytes starting at index 2. A frame that carries no data, four bytes of header, command and CRC, yields an empty array rather than null. A caller can then tell "valid but empty" apart from "invalid".

I considered making `matchesCommand` stricter instead, so that it also checks the header. That would change what it returns for buffers it accepts today. It is documented, in its own trailing comment, as a cheap pre-check, and existing callers may use it on buffers that are not laid out with 0xFF first. So it stays exactly as it is, and the strict check lives in the new parser. I also considered having `parseFrame` throw on bad input. But the existing methods here that check their input signal failure with null or false (`toHex`, `appendCrc`, `verifyCrc`), so null is the consistent choice.

To stop the magic numbers spreading, I introduce private constants next to the version fields. `FRAME_HEADER` is `(byte) 0xFF`, `FRAME_PREFIX_LENGTH` is 2 for header plus command, and `CRC_LENGTH` is 2. `buildFrame` uses the first two for the header byte, the array size and the copy offset. Its output stays byte for byte the same, because the values are the same. `appendCrc` sizes its result with `CRC_LENGTH`, and `verifyCrc` subtracts it. I keep these private because no caller needs them, and the public surface grows only by the two new methods.

Here is a concrete case. Take data 0x01, 0x02 with command 0x10. `buildFrame` gives FF 10 01 02, as before. `buildCheckedFrame` gives six bytes: FF 10 01 02 followed by the low and high CRC bytes of those four. Feeding those six bytes to `parseFrame` with length 6 and command 0x10 returns the two-byte array 01 02. Change the first byte to 0x7F and the present code's only check, `matchesCommand(0x10, buffer)`, still returns true, because it looks at index 1 alone. `parseFrame` returns null because the header is wrong. Flip any data bit and `parseFrame` returns null through `verifyCrc`.

Some bounds need care. A three-byte buffer is too short to hold header, command and CRC, and `parseFrame` returns null before touching any index. A `length` of 6 on a 4-element array returns null without reaching `verifyCrc`. `verifyCrc` already guards `length > buffer.length` itself, but the parser checks first so that it never reads `frame[0]` from an array that is too short. For `buildCheckedFrame`, the behaviour for bad input is whatever `buildFrame` does today. A `length` larger than `data.length` still throws from `System.arraycopy`. I leave that alone because `buildFrame` already behaves that way and the new method is a composition, not a new contract.

Nothing else in the program has to change. `toHex`, `toShort` and `smoothSamples` are untouched. The version fields keep their names, so assignments to `versionTag` elsewhere still compile. The header comment at the top of the class needs updating. It lists what the class does and explains the CRC agreement in terms of two separate computations, and after this change it should mention sealed frames, parsing, and the shared routine.

A test should pin down several things. The round trip should hold: `parseFrame(buildCheckedFrame(d, n, c), n + 4, c)` returns the first n bytes of d, for n of zero and for a few bytes. `appendCrc` and `verifyCrc` should give the same bytes and verdicts as before on a fixed vector; the safest vector is one recorded from the current code before the refactor, so any drift in the extracted loop shows up. Rejection should be tested for a wrong header, a wrong command, a single flipped bit anywhere in the frame, a length below 4, and a length larger than the array. A receive buffer longer than `length`, with trailing junk, should parse correctly, because only the first `length` bytes count.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers for framed messages and sample data. They build a frame with a 0xFF header
- * and a command byte, check a frame's command, append and verify a two-byte CRC, turn bytes into
- * hex text or 16-bit samples, and smooth sample arrays. appendCrc and verifyCrc run the same CRC
- * update, so a buffer produced by appendCrc for n bytes passes verifyCrc with length n + 2.
+ * and a command byte, optionally sealed with a two-byte CRC, parse a sealed frame back into its
+ * payload, check a frame's command, append and verify a two-byte CRC, turn bytes into hex text or
+ * 16-bit samples, and smooth sample arrays. appendCrc and verifyCrc share one CRC routine, so a
+ * buffer produced by appendCrc for n bytes passes verifyCrc with length n + 2.
  */
 package com.cylalix.audio.driver.core.II.util;
 
@@ -12,6 +13,13 @@
     public static String sdkVersion = "2.0"; //SDK版本号
     public static String buildVersion = "2.0R1018";
     public static String versionTag = null;
+
+    /** First byte of every frame. */
+    private static final byte FRAME_HEADER = (byte) 0xFF;
+    /** Header byte plus command byte. */
+    private static final int FRAME_PREFIX_LENGTH = 2;
+    /** Two CRC bytes, low byte first. */
+    private static final int CRC_LENGTH = 2;
 
     /**
      * Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a". Returns null for a null or
@@ -40,17 +48,7 @@
             return false;
         }
 
-        // The 16-bit check value starts at 0xFFFF; holding it in a char keeps it unsigned, so crc
-        // >> 8 shifts in zeros.
-        char crc = 0xFFFF;
-        for(int i=0; i<length-2; i++) { //去除最后两位CRC
-            byte curByte = buffer[i];
-            byte lowByte = (byte) (crc & 0xFF);
-
-            byte temp = (byte) (curByte ^ lowByte);
-            temp = (byte)(temp ^ (temp << 4));
-            crc = (char) ((crc >> 8) ^ ((temp & 0xFF) << 8) ^ ((temp & 0xFF) << 3) ^ ((temp & 0xFF) >> 4));
-        }
+        char crc = computeCrc(buffer, length - CRC_LENGTH); //去除最后两位CRC
 
         byte crcLow = (byte) (crc & 0xFF);
         byte crcHigh = (byte) (crc >> 8);
@@ -62,6 +60,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs the CRC update over the first length bytes, starting from 0xFFFF. The value is held in a
+     * char so that it stays unsigned and crc >> 8 shifts in zeros.
+     */
+    private static char computeCrc(byte[] buffer, int length) {
+        char crc = 0xFFFF;
+        for(int i=0; i<length; i++) {
+            byte curByte = buffer[i];
+            byte lowByte = (byte) (crc & 0xFF);
+
+            byte temp = (byte) (curByte ^ lowByte);
+            temp = (byte)(temp ^ (temp << 4));
+            crc = (char) ((crc >> 8) ^ ((temp & 0xFF) << 8) ^ ((temp & 0xFF) << 3) ^ ((temp & 0xFF) >> 4));
+        }
+        return crc;
     }
 
     public static boolean matchesCommand(byte command, byte[] buffer) { //根据buffer值是否符合command来预判断
@@ -83,21 +98,9 @@
             return null;
         }
 
-        char crc = 0xFFFF;
-        byte curByte;
-        byte lowByte;
-        byte temp;
+        char crc = computeCrc(buffer, length);
 
-        for(int i=0; i<length; i++) {
-            curByte = buffer[i];
-            lowByte = (byte) (crc & 0xFF); //(byte)(crc)
-
-            temp = (byte) (curByte ^ lowByte);
-            temp = (byte)(temp ^ (temp << 4));
-            crc = (char) ((crc >> 8) ^ ((temp & 0xFF) << 8) ^ ((temp & 0xFF) << 3) ^ ((temp & 0xFF) >> 4));
-        }
-
-        byte[] result = new byte[length + 2];
+        byte[] result = new byte[length + CRC_LENGTH];
         System.arraycopy(buffer, 0, result, 0, length);
 
         result[length] = (byte) (crc & 0xFF);
@@ -123,11 +126,43 @@
      * length bytes of data.
      */
     public static byte[] buildFrame(byte[] data, int length, byte command) {
-        byte[] result = new byte[2 + length];
-        result[0] = (byte)0xFF;
+        byte[] result = new byte[FRAME_PREFIX_LENGTH + length];
+        result[0] = FRAME_HEADER;
         result[1] = command;
 
-        System.arraycopy(data, 0, result, 2, length);
+        System.arraycopy(data, 0, result, FRAME_PREFIX_LENGTH, length);
         return result;
     }
+
+    /**
+     * Builds a frame as buildFrame does and appends the CRC of the whole frame, header and command
+     * included, low byte first. The result is 4 + length bytes long and passes parseFrame.
+     */
+    public static byte[] buildCheckedFrame(byte[] data, int length, byte command) {
+        byte[] frame = buildFrame(data, length, command);
+        return appendCrc(frame, frame.length);
+    }
+
+    /**
+     * Checks a received frame and returns its payload, the bytes between the command byte and the
+     * CRC. Only the first length bytes of frame count. Returns null when they cannot hold header,
+     * command and CRC, when the header is not 0xFF, when the command differs or when the CRC does
+     * not match. A frame without payload gives an empty array.
+     */
+    public static byte[] parseFrame(byte[] frame, int length, byte command) {
+        if(frame == null || length < FRAME_PREFIX_LENGTH + CRC_LENGTH || length > frame.length) {
+            return null;
+        }
+        if(frame[0] != FRAME_HEADER || frame[1] != command) {
+            return null;
+        }
+        if(!verifyCrc(frame, length)) {
+            return null;
+        }
+
+        int payloadLength = length - FRAME_PREFIX_LENGTH - CRC_LENGTH;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(frame, FRAME_PREFIX_LENGTH, payload, 0, payloadLength);
+        return payload;
+    }
 }
